Every carousel card's player is locked to the minimal style and never shows a fullscreen button. A screen that wants a fuller player for related videos cannot reuse this listener and would have to copy it. Callers should be able to ask for the standard controls and fullscreen button. Existing callers must keep the current minimal, no-fullscreen card with no change.

When the player initializes, `onInitializationSuccess` stores it on the fragment and loads the video at the holder's adapter position. It then always calls `setShowFullscreenButton(false)` and `setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)`. Both values are literals, and the constructor takes only the fragment, the video list and the view holder. A caller therefore has no way to get a different look, and the header comment describes that fixed look as part of the class's job.

I want a single boolean, fixed at construction and kept in a public final field beside the other three, that picks between two presentations. False gives today's minimal style with no fullscreen button. True gives `PlayerStyle.DEFAULT` with the fullscreen button shown. I pair these two settings on purpose. A fullscreen button on the minimal style, or the default controls with no way to go fullscreen, would be odd combinations. One flag keeps the option easy to reason about. I considered two independent parameters, or passing a `PlayerStyle` directly, but that opens `CHROMELESS` too. With that style the user gets no controls at all, and this card swaps its own views in the state listener, so that is not something to offer lightly. The existing three-argument constructor stays and delegates with `false`. The Kotlin fragment builds the listener with three arguments, so it keeps compiling and keeps the minimal card without being touched.

For example, built with three arguments as today, initialization calls `setShowFullscreenButton(false)` and `setPlayerStyle(MINIMAL)`, exactly as now. Built with `true` as the fourth argument, it calls `setShowFullscreenButton(true)` and `setPlayerStyle(DEFAULT)`. The call order stays the same in both cases: load the video, set the fullscreen button, set the style, register the state listener. The state listener is untouched, so loading, starting, ending and errors swap the thumbnail, play button and player view the same way under either presentation.

One edge case is what happens when a user taps the fullscreen button. The listener registers no fullscreen callback, so the player's built-in fullscreen handling applies. A caller that opts in may want its own handling, and that is left to the caller. The flag is read only at initialization, consistent with the existing javadoc saying nothing is read before success. I also update the header comment so it says the minimal, no-fullscreen look is the default rather than the only behaviour. The constructor javadocs need to say which presentation each overload gives.

A test should build the listener with a mocked `YouTubePlayer`, a holder at position 0 and a one-video list, then invoke `onInitializationSuccess`. It should check that the three-argument form produces `setShowFullscreenButton(false)` and `MINIMAL`. It should check that the four-argument form with `true` produces `setShowFullscreenButton(true)` and `DEFAULT`. In both cases exactly one state-change listener should be registered.

@@ -1,6 +1,7 @@
 /*
  * Once the YouTube player for a carousel card initializes, this stores it on the fragment and
- * loads the video at the card's current adapter position, using a minimal style and no fullscreen
+ * loads the video at the card's current adapter position, using by default a minimal style and no
+ * fullscreen button; a caller may instead ask for the default player controls with a fullscreen
  * button. It then swaps the card's views as playback moves on. Loading hides the thumbnail and
  * play button, and starting shows the player view. An end or an error restores the thumbnail and
  * button and hides the player, and an error is also reported with a URL and the reason.
@@ -29,6 +30,11 @@
 	public final RelatedVideosCarouselFragment fragment;
 	public final List<RelatedVideo> videos;
 	public final RelatedVideosCarouselAdapter.VideoViewHolder viewHolder;
+	/**
+	 * When true the player keeps its default controls and shows the fullscreen button; when false
+	 * it uses the minimal style without fullscreen.
+	 */
+	public final boolean fullControls;
 
 	/**
 	 * An initialization failure leaves the card as it was and reports nothing.
@@ -46,8 +52,8 @@
 		// RecyclerView returns NO_POSITION (-1) for a holder that is not laid out, and get(-1)
 		// would throw.
 		player.loadVideo(VideoUrls.getVideoId(this.videos.get(this.viewHolder.getAdapterPosition()).url));
-		player.setShowFullscreenButton(false);
-		player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+		player.setShowFullscreenButton(this.fullControls);
+		player.setPlayerStyle(this.fullControls ? YouTubePlayer.PlayerStyle.DEFAULT : YouTubePlayer.PlayerStyle.MINIMAL);
 		// The listener captures viewHolder, so each callback acts on whatever card that holder
 		// shows when it fires.
 		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -114,11 +120,21 @@
 	}
 
 	/**
-	 * Nothing is read from these until initialization succeeds.
+	 * Nothing is read from these until initialization succeeds. The card gets the minimal style
+	 * without a fullscreen button.
 	 */
 	public ThumbnailPlayerListener(RelatedVideosCarouselFragment fragment, List<RelatedVideo> videos, RelatedVideosCarouselAdapter.VideoViewHolder viewHolder) {
+		this(fragment, videos, viewHolder, false);
+	}
+
+	/**
+	 * Nothing is read from these until initialization succeeds. With fullControls the player keeps
+	 * its default controls and shows the fullscreen button.
+	 */
+	public ThumbnailPlayerListener(RelatedVideosCarouselFragment fragment, List<RelatedVideo> videos, RelatedVideosCarouselAdapter.VideoViewHolder viewHolder, boolean fullControls) {
 		this.fragment = fragment;
 		this.videos = videos;
 		this.viewHolder = viewHolder;
+		this.fullControls = fullControls;
 	}
 }
